After entering the repeated password, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the confirm button. Pressing done in the last field should submit the form, with the same checks and messages as the button.

Today, submitting is wired only to `mOkBut`. Its click listener reads the three fields and runs the checks in order: empty fields, an 11-character number, matching passwords, then trimmed length. On success it starts step two if `Utils.hasInternet` reports a connection. `mRepeatEdit` gets only a TextWatcher that toggles the trailing icon. Nothing reacts to the keyboard's action key, so the last field of the form cannot submit it.

I want the done key on the repeat field to behave exactly like tapping confirm. The simplest faithful way is to call `mOkBut.performClick()` from an editor action listener. That reuses the existing validation, toasts and navigation without duplicating them. Copying the checks into a second listener would let the two paths drift apart. Attaching the listener to every field would submit half-filled forms from the middle of the page. I also set `IME_ACTION_DONE` on the repeat field in code. The layout is shared with registration, so I leave the XML alone and do not affect that screen. The new listener needs `KeyEvent`, `EditorInfo` and `TextView`, which means three imports.

For edge cases, the soft keyboard reports `IME_ACTION_DONE`. A hardware keyboard's enter arrives with a non-null event carrying `KEYCODE_ENTER`. I only act on its `ACTION_DOWN`, so a single press does not submit twice. Any other action returns false and keeps the default behaviour. If the field is multi-line in the shared layout, the enter key probably inserts a newline instead of firing the action; that still has to be checked. Returning true on submit keeps the IME from also running its default action.

With number 13800000000, password abc123 and repeat abc124, pressing done today does nothing. Afterwards it shows the register1_validate_3 toast, just as the button would. With matching six-character passwords and a connection, done now opens step two with the `mobileNum` and `pwd` extras. A test should assert that an editor action with `IME_ACTION_DONE` on the repeat field has the same effect as clicking the button, for both a failing and a passing input.

@@ -15,12 +15,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.newsp.R;
@@ -146,6 +149,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) on the last field submits through the
+        // same checks as the confirm button.
+        mRepeatEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRepeatEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mOkBut.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
